Advisor views need the latest session reflection of each of an advisor's students, as of a chosen date such as the end of a reporting period. Today the DAO can only return every reflection of those students in a date window, in no defined order, or the latest reflection of one student with no date limit. Callers must either group and sort in memory or query once per student. Add a lookup that returns, for one advisor, at most one reflection per student: the newest one created on or before a given date, inclusive. Students with nothing in range are left out.

The class already has two queries that come close to this need without meeting it. getMostRecentStudentSessionReflection takes a single PL2StudentItem and runs GET_MOST_RECENT_REFLECTION_HQL. That query pulls every reflection of the student, newest first by date_created, and keeps element 0. It has no date bound. findByAdvisorsStudents covers every student mapped to an advisor through advisor_student_map, but it returns all their reflections between two inclusive dates, and the native SQL has no ORDER BY. The rows come back in whatever order the database chooses.

So a report of "where does each of my students stand as of Friday" has no clean path. With the advisor query, the caller fetches a window, buckets rows by student in memory and picks the newest of each. It also has to choose a start date, which is arbitrary: too early wastes work, and too late drops students whose last reflection is older. With the per-student query, the caller loops over students, makes one round trip each, loads each student's full history to keep one row, and still cannot apply a cutoff date.

Take a concrete case. Student A has reflections at 2024-03-01 09:00:00 and 2024-03-04 16:30:00. Student B has one at 2024-03-02 10:00:00. The wanted answer as of 2024-03-03 23:59:59 is A's 03-01 row and B's row. findByAdvisorsStudents with start 2024-03-01 00:00:00 and that end returns those same two rows, but only because the window happened to start early enough. A start of 2024-03-02 would drop student A entirely. getMostRecentStudentSessionReflection on A returns the 03-04 row, which lies past the cutoff. Under the new lookup with asOfDate 2024-03-03 23:59:59, the answer is exactly A's 03-01 row and B's 03-02 row, ordered by student id. With asOfDate 2024-03-05 it is A's 03-04 row and B's row.

I do the work in SQL rather than in Java, because the existing advisor query already establishes the pattern. It is a native query that filters students through the advisor_student_map subselect, returns only ids, and loads each id through get. A new native query, FIND_MOST_RECENT_BY_ADVISORS_STUDENTS_SQL, keeps that shape. It keeps a reflection r when r belongs to one of the advisor's students and r.date_created <= :asOfDate, and when no reflection n of the same student, also on or before the cutoff, is newer. I use NOT EXISTS instead of a GROUP BY with MAX(date_created) joined back. The join-back version returns two rows for a student whose two reflections share a timestamp, and the promise is at most one per student. Inside the NOT EXISTS, a row n beats r if its date_created is greater, or if the dates are equal and its student_session_reflection_id is greater. The tie goes to the higher id, which is probably the later insert. At most one row per student survives.

I also considered building this in HQL like the per-student queries. The existing HQL relies on positional parameters bound to items, and the correlated subquery on the same entity is easier to read and check against the table columns directly. Staying native keeps the new query next to its sibling and shares the same binding and loading code.

The cutoff has to appear in the subquery as well as the outer filter. Without n.date_created <= :asOfDate in the NOT EXISTS, A's 03-04 row would suppress A's 03-01 row. A's 03-04 row itself fails the outer filter, so A would vanish from the result. Hibernate accepts the same named parameter more than once in a native query, so binding asOfDate once covers both uses. I add ORDER BY r.student_id so callers get a stable order, unlike the window query.

Binding follows the existing method. That method builds a SimpleDateFormat "yyyy-MM-dd HH:mm:ss" inline and binds formatted strings. Its comment warns that this keeps whole seconds in the JVM default time zone. The new query needs the same conversion, so I move it into a small private static formatSqlDate and call it from both methods. The comment about second precision moves with it, since that is where the truncation now happens. The strings bound for startDate and endDate are unchanged, so findByAdvisorsStudents binds exactly what it did before.

The id-to-item loop moves as well. Today it parses each row through toString into a Long, calls get, and on any exception logs ServletHelper.stackTrace(e) and skips the row. I extract it into a private loadReflections that returns a fresh list, keeping the parse, the get, the catch and the skip-on-failure behaviour unchanged. findByAdvisorsStudents adds that list to its reflectionItems. Its result is the same list of items in the same order as before. The new method does the same. Both still call it inside the try, so the session is released only after every id is loaded, and the comment saying so remains true in both places.

The edge cases follow from the SQL. A student mapped to the advisor with no reflection on or before asOfDate has no surviving row, so that student is simply absent and never appears as a null entry. An advisor with no mapped students yields an empty list, never null, because reflectionItems starts as a new ArrayList. If a row fails to parse or load, the list is shorter by one, exactly as in the window query. A student mapped twice in advisor_student_map still appears once, because the IN subselect does not multiply outer rows.

Second truncation matters at the boundary. An asOfDate of 14:05:09.750 is sent as 14:05:09. A reflection stored at 14:05:09.500, on a column that keeps fractions, then fails <= and is excluded, even though it is earlier than the cutoff the caller passed. The window query already behaves this way for its end date. I document the behaviour in the helper rather than changing it, because altering how dates are bound would change what the existing method matches.

The method is public on this class. Callers probably reach the DAO through the StudentSessionReflectionDao interface, since HibernateDaoFactory registers this class behind it. That interface will need a matching declaration before code outside the hibernate package can call the new lookup. That still has to be checked and added alongside. Nothing about the existing methods' signatures or results changes.

A test should pin down four things. First, with the three reflections above, asOfDate 2024-03-03 23:59:59 returns A's 03-01 and B's 03-02 rows in student-id order, and asOfDate 2024-03-05 returns A's 03-04 row instead. Second, a cutoff exactly equal to a reflection's stored second includes that reflection. Third, two reflections of one student with identical date_created yield only the one with the larger id. Fourth, a student of another advisor never appears, and a mapped student whose only reflection is after the cutoff is omitted. A regression check on findByAdvisorsStudents should confirm that it still returns every reflection inside an inclusive window after the move to the shared helpers.

@@ -56,6 +56,26 @@
              + "FROM student_session_reflection r "
              + "WHERE r.student_id IN (SELECT m.student_id FROM advisor_student_map m WHERE m.advisor_id = :advisorId )"
              + "AND (r.date_created BETWEEN :startDate AND :endDate) ";
+
+    /**
+     * Native SQL that returns the id of the latest reflection of each student mapped to the
+     * advisor, counting only reflections created on or before :asOfDate (inclusive). A reflection
+     * is kept when no other reflection of the same student in that range is newer; when two share
+     * the same date_created the one with the higher id wins, so each student gives at most one row.
+     * Rows are ordered by student id.
+     */
+    private static final String FIND_MOST_RECENT_BY_ADVISORS_STUDENTS_SQL =
+               "SELECT r.student_session_reflection_id "
+             + "FROM student_session_reflection r "
+             + "WHERE r.student_id IN (SELECT m.student_id FROM advisor_student_map m WHERE m.advisor_id = :advisorId ) "
+             + "AND r.date_created <= :asOfDate "
+             + "AND NOT EXISTS (SELECT n.student_session_reflection_id FROM student_session_reflection n "
+             + "WHERE n.student_id = r.student_id "
+             + "AND n.date_created <= :asOfDate "
+             + "AND (n.date_created > r.date_created "
+             + "OR (n.date_created = r.date_created "
+             + "AND n.student_session_reflection_id > r.student_session_reflection_id))) "
+             + "ORDER BY r.student_id";
     
 
     /**
@@ -159,29 +179,75 @@
         Session session = getSession();
         try {
         SQLQuery sqlQuery = session.createSQLQuery(FIND_BY_ADVISORS_STUDENTS_SQL);
-        // Dates are bound as text in this pattern at whole-second precision in the JVM default
-        // time zone. For example, an end time of 14:05:09.750 is sent as 14:05:09.
+        sqlQuery.setParameter("advisorId", (Long) advisorItem.getId());
+        sqlQuery.setParameter("startDate", formatSqlDate(startDate));
+        sqlQuery.setParameter("endDate", formatSqlDate(endDate));
+        List<Object> results = sqlQuery.list();
+        reflectionItems.addAll(loadReflections(results));
+        // The session is released only after every id has been loaded through get.
+        } finally {
+            releaseSession(session);
+        }
+        return reflectionItems;
+    }
+
+    /**
+     * Retrieves the most recent student session reflection of each of the given advisor's
+     * students, considering only reflections created on or before the given date. Students
+     * with no reflection in that range are left out.
+     * @param advisorItem the advisor whose students are searched
+     * @param asOfDate the latest creation date to consider, inclusive
+     * @return list of StudentSessionReflectionItem, at most one per student, ordered by student id
+     */
+    @SuppressWarnings("unchecked")
+    public List<StudentSessionReflectionItem> findMostRecentByAdvisorsStudents(
+            AdvisorItem advisorItem, Date asOfDate) {
+        List<StudentSessionReflectionItem> reflectionItems = new ArrayList<StudentSessionReflectionItem>();
+        Session session = getSession();
+        try {
+        SQLQuery sqlQuery = session.createSQLQuery(FIND_MOST_RECENT_BY_ADVISORS_STUDENTS_SQL);
+        sqlQuery.setParameter("advisorId", (Long) advisorItem.getId());
+        sqlQuery.setParameter("asOfDate", formatSqlDate(asOfDate));
+        List<Object> results = sqlQuery.list();
+        reflectionItems.addAll(loadReflections(results));
+        // The session is released only after every id has been loaded through get.
+        } finally {
+            releaseSession(session);
+        }
+        return reflectionItems;
+    }
+
+    /**
+     * Formats a date as text for binding to the native SQL queries.
+     * Dates are bound in this pattern at whole-second precision in the JVM default
+     * time zone. For example, an end time of 14:05:09.750 is sent as 14:05:09.
+     * @param date the date to format
+     * @return the date as "yyyy-MM-dd HH:mm:ss" text
+     */
+    private static String formatSqlDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sqlQuery.setParameter("advisorId", (Long) advisorItem.getId());
-        sqlQuery.setParameter("startDate", format.format(startDate));
-        sqlQuery.setParameter("endDate", format.format(endDate));
-        List<Object> results = sqlQuery.list();
+        return format.format(date);
+    }
+
+    /**
+     * Loads the reflection items for the ids returned by a native query, in result order.
+     * @param results the rows of the query, each a single scalar id
+     * @return list of StudentSessionReflectionItem
+     */
+    private List<StudentSessionReflectionItem> loadReflections(List<Object> results) {
+        List<StudentSessionReflectionItem> items = new ArrayList<StudentSessionReflectionItem>();
         for (Object row : results) {
             try {
                 // Each row is a single scalar id. Going through toString lets any numeric type the
                 // driver returns become a Long. A row that fails to parse or load is logged and
                 // skipped, so the list can be shorter than the id result.
                 Long reflectionId = Long.parseLong(row.toString());
-                reflectionItems.add(this.get(reflectionId));
+                items.add(this.get(reflectionId));
             } catch (Exception e) {
                 logger.error(ServletHelper.stackTrace(e));
             }
         }
-        // The session is released only after every id has been loaded through get.
-        } finally {
-            releaseSession(session);
-        }
-        return reflectionItems;
+        return items;
     }
 
 
